Both `LabeledCheckbox` overloads accept `isError`, but setting it to true changes nothing: the checkbox looks exactly as it does without an error. A form that flags a required checkbox this way gives the user no hint about what to fix.

An enabled checkbox with `isError = true` should show the theme's error color on both the box and the label, whichever overload is used. A disabled checkbox should keep its disabled look even when `isError` is true. Any `colors` or `textColor` that a caller passes explicitly should still win. Checkboxes without an error should look as they do today.

The problem is a parameter that is accepted and then lost. In the `AnnotatedString` overload, `isError` appears in the signature, but the call to `LabeledTriStateCheckbox` passes `state`, `label`, `modifier`, `enabled`, `collectionItemInfo`, `colors`, `textColor`, `interactionSource` and `onClick`, and no error flag. The defaults do not use the flag either: `colors` defaults to `constellationCheckboxColors()` and `textColor` to `constellationCheckBoxTextColor(enabled = enabled)`. So nothing that reaches the drawn checkbox depends on `isError`.

Take `checked = false`, `label = "Accept terms"` and `isError = true`, with everything else left at its default. Today `colors` is the result of `constellationCheckboxColors()` and `textColor` is the result of `constellationCheckBoxTextColor(enabled = true)`. Those are the same values that `isError = false` gives, so the two checkboxes cannot be told apart.

The obvious repair is to hand `isError` to `LabeledTriStateCheckbox`. The present call shows no such argument, so I would first have to check that the function takes one, and possibly widen its signature. I don't need that. The call already carries two values that determine how the control looks, `colors` and `textColor`, and both have defaults in this file. The `textColor` default already reads `enabled`, so letting the defaults read `isError` as well extends a pattern that is in place. It works because `isError` is declared before `colors` and `textColor`, and a Kotlin default may refer to earlier parameters.

Putting the choice in the defaults also settles what happens with explicit arguments. The existing KDoc says that a disabled checkbox gets the disabled text color unless a color is passed explicitly, and the error color should follow the same rule. If I instead replaced `colors` inside the function body whenever `isError` is true, I would override callers who chose their own error palette. With defaults, a caller who passes `colors` but not `textColor` keeps their box and gets an error-colored label, which is reasonable because each parameter is resolved on its own.

Both overloads need the new defaults. The `String` overload evaluates its own defaults and passes the results on as explicit arguments, so the defaults of the `AnnotatedString` overload never run for those calls. Fixing only the second signature would leave plain-string labels as they are. To keep the two signatures from drifting apart, I put each decision in a small private composable, `labeledCheckboxColors` and `labeledCheckboxTextColor`, and call them from both places.

For the colors themselves I use `MaterialTheme.colorScheme.error` for the checked fill, the unchecked border and the label, and `onError` for the checkmark, because the checkmark is drawn on top of the error fill. `CheckboxDefaults.colors` builds the `CheckboxColors`, and both come from the Material 3 library that already supplies the parameter type. This relies on the app's theme providing a suitable error color through `MaterialTheme`. That is probably so for a Material 3 component library, but it is worth a look on screen.

Disabled checkboxes need care. `CheckboxDefaults.colors` fills every color I don't name with Material's own default, so an error palette used on a disabled checkbox could replace the disabled colors that `constellationCheckboxColors()` supplies. A user also cannot correct a control that does not respond. Both helpers therefore choose the error color only when `enabled && isError` holds. With `enabled = false` and `isError = true`, `colors` is still `constellationCheckboxColors()` and `textColor` is still `constellationCheckBoxTextColor(enabled = false)`, the same as now. With the "Accept terms" input from above, the border and the label both become the theme's error color.

I leave accessibility semantics alone. The Compose `error` semantics property needs a description, and neither overload receives a message to announce; inventing a generic text here would bring in an untranslated string. A caller who has a real message can attach it through `modifier`. Click handling stays the same too: `onClick` still calls `onCheckedChange(!checked)`, so an error does not block the user from ticking the box.

Tests should cover both overloads, since each resolves its own defaults. For each one I would compare the rendering of an enabled checkbox with and without `isError`, checked and unchecked, and expect the error color on the box and the label. A disabled checkbox should render the same for both values of `isError`. One more case should pass explicit `colors` and `textColor` together with `isError = true` and confirm that those values are used.

@@ -4,11 +4,16 @@
  * overload maps the boolean to a ToggleableState and turns each click into a request for the
  * opposite value. No checked state is held here: the caller owns it and must pass the new value
  * back in.
+ *
+ * isError is resolved into colors here, through the defaults of colors and textColor. Both overloads
+ * need those defaults, because the String overload passes its resolved values on explicitly.
  */
 package com.galvedex.android.constellation.lib.compose.m3.checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,8 +23,9 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * The textColor default reads the enabled parameter, so a disabled checkbox gets the disabled text
- * color unless a color is passed explicitly.
+ * The colors and textColor defaults read the enabled and isError parameters. A disabled checkbox
+ * gets the disabled text color, and an enabled checkbox with isError set gets the error color on
+ * the box and the label. A value passed explicitly for either parameter is used as it is.
  */
 @Composable
 public fun LabeledCheckbox(
@@ -29,8 +35,8 @@
     enabled: Boolean = true,
     itemInfo: CollectionItemInfo? = null,
     isError: Boolean = false,
-    colors: CheckboxColors = constellationCheckboxColors(),
-    textColor: Color = constellationCheckBoxTextColor(enabled = enabled),
+    colors: CheckboxColors = labeledCheckboxColors(enabled = enabled, isError = isError),
+    textColor: Color = labeledCheckboxTextColor(enabled = enabled, isError = isError),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
@@ -60,14 +66,15 @@
     enabled: Boolean = true,
     itemInfo: CollectionItemInfo? = null,
     isError: Boolean = false,
-    colors: CheckboxColors = constellationCheckboxColors(),
-    textColor: Color = constellationCheckBoxTextColor(enabled = enabled),
+    colors: CheckboxColors = labeledCheckboxColors(enabled = enabled, isError = isError),
+    textColor: Color = labeledCheckboxTextColor(enabled = enabled, isError = isError),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // ToggleableState(checked) maps true to On and false to Off, so the Indeterminate state is
     // never shown. A click reports !checked, for example false when checked is true; the box only
-    // changes if the caller recomposes with that value.
+    // changes if the caller recomposes with that value. isError is not passed on, because the
+    // colors and textColor defaults have already taken it into account.
     LabeledTriStateCheckbox(
         state = ToggleableState(checked),
         label = label,
@@ -80,3 +87,31 @@
         onClick = { onCheckedChange(!checked) }
     )
 }
+
+/**
+ * The error colors apply only while the checkbox is enabled, so a disabled checkbox still looks
+ * disabled when isError is true.
+ */
+@Composable
+private fun labeledCheckboxColors(enabled: Boolean, isError: Boolean): CheckboxColors =
+    if (enabled && isError) {
+        // The checkmark is drawn on top of the checked fill, so it needs the matching onError color.
+        CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colorScheme.error,
+            uncheckedColor = MaterialTheme.colorScheme.error,
+            checkmarkColor = MaterialTheme.colorScheme.onError
+        )
+    } else {
+        constellationCheckboxColors()
+    }
+
+/**
+ * Follows the same rule as labeledCheckboxColors, so the label and the box change color together.
+ */
+@Composable
+private fun labeledCheckboxTextColor(enabled: Boolean, isError: Boolean): Color =
+    if (enabled && isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        constellationCheckBoxTextColor(enabled = enabled)
+    }
